Calling goHome again for a page that has already been sent home repeats everything: the listener runs again, "/appPage/main" is opened again, and a bind session started in the meantime is wiped. A late connection callback after the user has left could cause this. Each page should go home only once, and later goHome calls for it should do nothing beyond logging. Pages that finish themselves before their first goHome call must still reach home.

goHome has no memory of the activities it has already handled. Every call clears the bind session and the cold-start flag, runs beforeGoHomeListener and starts "/appPage/main". The only check is `!activity.isFinishing`, and it comes last, so it protects finish() but not the navigation or the flags. GlassesConnectActivity uses both finishInBindFlow and goHome, so one instance can probably arrive twice, for example when the user backs out and a connection result follows. I still have to check the exact order of events there.

Take one activity with bindSessionActive true. Today the first call logs `sessionWasActive=true`, clears the flag and opens home. A second call with the same instance logs `sessionWasActive=false`, runs the listener again and opens home again. It is worse if startBindSession has run for a new flow in between: the second call logs true and resets the flag to false, although the old page has nothing to do with that session. Because bindSessionActive decides which branch finishInBindFlow takes, the new flow then loses its route home. With the new lines the second call writes its entry log and a skip log, then returns. The listener is not run, home is not opened, and the new session's flag stays true.

The obvious shortcut is to return early when `activity.isFinishing` is true, but the existing comment says that a caller may finish the activity before calling goHome. Such a caller would never reach home. Returning when bindSessionActive is false is also wrong, because goHome is a public entry point that navigates without an active session. What matters is whether goHome itself has already handled this instance, so I record exactly that. A single last-activity reference would forget page A once page B has gone home, and a late call from A would get through again. A WeakHashMap keyed by activity remembers both, and its weak keys do not keep finished activities in memory. Activity does not normally override equals, so lookups are by instance, and a recreated page counts as new.

I record the activity right after Navigator.start returns. If the listener or the navigation throws, nothing is recorded and a later call can try again. The check has to come before clearBindSession, otherwise a stale call would still wipe the newer session. The map is not synchronized, because goHome starts and finishes activities and so should run on the main thread. The comment on bindSessionActive says that every goHome call clears it, which is no longer true for a repeated call, so it needs correcting.

A test should call goHome twice with one activity and expect one listener run and one navigation. It should also call startBindSession between the two calls and expect bindSessionActive to remain true. Two further cases matter: an activity that is already finishing before its first goHome call must still open home, and the sequence A, B, A must navigate exactly twice.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.CacheManager
+import java.util.WeakHashMap
 
 /**
  * 登录/设备绑定流程的会话标记。
@@ -35,8 +36,9 @@
     private const val CACHE_LOGIN_COLD_START = "wp_login_from_cold_start"
 
     /**
-     * Set only by startBindSession. It is cleared by clearBindSession and by every goHome call,
-     * and it decides which branch finishInBindFlow takes.
+     * Set only by startBindSession. It is cleared by clearBindSession and by the first goHome call
+     * of each activity; repeated goHome calls for the same activity leave it alone. It decides
+     * which branch finishInBindFlow takes.
      */
     @Volatile
     var bindSessionActive: Boolean = false
@@ -113,18 +115,34 @@
     var beforeGoHomeListener: Runnable? = null
 
     /**
+     * Activities that goHome has already sent to the home page. The keys are weak, so this object
+     * does not keep finished activities in memory. Used on the main thread only.
+     */
+    private val sentHomeActivities = WeakHashMap<Activity, Boolean>()
+
+    /**
      * 结束绑定流程并进入首页。
+     * 同一页面只跳转一次，之后的重复调用直接忽略。
      */
     fun goHome(activity: Activity) {
         // Logged before clearBindSession runs, so the log shows whether a bind session was active
         // on entry.
         LogUtils.i(TAG, "goHome sessionWasActive=$bindSessionActive")
+        // Checked before the flags are cleared, so a late call from a page that has already left
+        // cannot end a bind session started since then. isFinishing is no substitute here, because
+        // a caller may finish the activity before its first goHome call.
+        if (sentHomeActivities.containsKey(activity)) {
+            LogUtils.i(TAG, "goHome skipped, activity already sent home")
+            return
+        }
         clearBindSession()
         clearColdStartLogin()
         // Runs after the flags are cleared and before navigation starts, so the listener already
         // sees bindSessionActive and the cold-start flag as false.
         beforeGoHomeListener?.run()
         Navigator.start(activity, "/appPage/main", true)
+        // Recorded only once navigation has started, so a call that threw can be repeated.
+        sentHomeActivities[activity] = true
         // Skips finish when the activity is already finishing, for example when the caller
         // finished it before calling goHome.
         if (!activity.isFinishing) {
